PasswordUtil repeats itself wherever it touches the stored lock state. The preferences lookup is spelled out again and again, the same preference keys are typed as literals in several methods, and both save methods carry their own copy of the salt, hash and old-hash writes. Some conditions, such as the one in isNewPassword, are also harder to read than what they decide. Please clean this up so that each rule and each shared key is stated once and the checks read directly. Stored keys, results, write order and the public methods must stay exactly as they are.

PasswordUtil reads and writes the lock state through the user preferences, and every method that does so spells out NoteBookBaseApplication.getInstance().userPreferences. Most methods put it in a local variable, but isValidPasscode writes the full chain six times. There, the expression that matters, a comparison of two hashes or two derived values, is buried under the lookup.

The keys have the same problem. The literal "lockHashPassword" is written in clearPasscode, isValidPasscode, savePassword and savePasswordForLoggedInUser, and "lockUserSalt" in three of those four. A misspelt key in one of them would compile without complaint and would simply write to a preference that nobody reads. The methods only work together because the strings happen to agree.

The third repetition is in the two save methods. Both keep an old hash when oldHashPassword is still empty, and both then write the salt followed by the hash. The only real difference is which hash they offer as the old one: savePassword offers the hash currently stored, while savePasswordForLoggedInUser offers the incoming one. With two full copies, a reader has to compare them clause by clause to find that out.

I start with a private userPreferences property that has a getter and no backing field. A stored value would be initialised together with the object, possibly before the application instance exists, and it would also move a failure out of the try blocks that catch it today. With a getter, the lookup happens where it is used, so an exception in isNewPassword, isValidPasscode or savePassword is still caught by the same method. I leave the property's type inferred, because the expression already determines it and no new import is needed.

Because of the getter, methods that used to hold one local reference now look the object up on each access. isValidPasscode already works that way, so the object evidently tolerates it. The lookup is probably a plain accessor on the application, and none of these methods runs in a tight loop.

For the keys I add private constants, but only for the five that are used in more than one place: the user salt, the hash, the server salt, the derived password and the lock mode status. Keys such as "APP_LOCK_STATUS" or "passwordType" appear once in these methods, so a constant would only add a step for the reader. The string values do not change, so saved preferences remain readable.

The shared writes become two private helpers. storeSaltAndHash takes the salt and the hash and writes them in the present order. recordOldHash takes the candidate hash and applies the existing condition: the candidate must not be empty and no old hash may be recorded yet. Each save method then passes its own candidate, which makes the one real difference visible at the call.

Nullability needs care in recordOldHash. On a fresh install the stored lockHashPassword may be null, and TextUtils.isEmpty accepts null today. If the helper declared a non-null String, a null from a Java getter could throw at the call, and the catch in savePassword would then swallow the exception and leave the passcode unsaved. So the parameter is String?, and the helper tests it with isNullOrEmpty. That gives the same answer as TextUtils.isEmpty and also lets the compiler treat the value as non-null when it is written.

I considered merging the two save methods into one, but they do different work. savePassword draws its own salt and swallows exceptions, while savePasswordForLoggedInUser accepts a ready salt and hash, stores a hint and a type, blanks the server salt and switches the lock mode on. A merged method would need flags for all of that. Sharing only the two common steps is smaller and keeps each flow readable. savePassword can also call getUserSalt instead of repeating the Base64 expression, and an early return for an empty passcode removes one level of nesting.

isNewPassword currently returns the negation of "a server salt is present, or both the local salt and the local hash are present". Moving the negation inward gives "the server salt is empty, and either the local salt or the local hash is empty", which is what the comment above it already says. Take an empty server salt, a stored user salt "abc" and an empty hash. The present expression becomes !(false || (true && false)), which is true. The new one becomes true && (false || true), which is also true. With a server salt present, both versions return false without reading the other two values.

In isValidPasscode I replace the if, else-if, else expression with guard returns. If the server salt is empty, the method returns the direct comparison, including the rule that an empty computed hash never matches. Otherwise a derived value that differs returns false, and a match stores the fresh hash and returns true. The stored hash is now read only in the branch that compares it, whereas today it is read up front in every case. That read should have no side effect, so the result does not depend on it.

failedLockIntervalMinutes uses a mutable interval and two nested ifs to express a floor and a cap. A single conditional with minOf says the same thing. For 7 attempts the present code computes (7 - 5) * 5 = 10 and keeps it, and the new code returns minOf(10, 30), which is 10. For 12 attempts the raw value is 35, and both versions return 30. For 5 attempts the comparison is strictly greater than 5, so both return 1.

Callers should notice nothing. The Java and Kotlin fragments that call isNewPassword, isValidPasscode and savePassword use the same names, parameters and static access as before, because the constants, the property and the helpers are all private. clearPasscode still writes the same keys with the same values in the same order and then removes the locks from notes and notebooks.

Tests should pin the behaviour that a slip here could disturb. For isNewPassword, that means every combination of empty and present server salt, user salt and hash. For savePassword, an existing hash should be recorded as the old one only when none is recorded, a missing current hash should not stop the save, and an empty passcode should write nothing. For savePasswordForLoggedInUser, the old hash should be the incoming one. For the interval, attempts of 5, 6, 11 and 12 should give 1, 5, 30 and 30 minutes, which covers both edges.

@@ -19,6 +19,17 @@
 import com.zoho.notebook.nb_data.helper.ZNoteDataHelper
 
 object PasswordUtil {
+    // Preference keys that more than one method below reads or writes.
+    private const val KEY_USER_SALT = "lockUserSalt"
+    private const val KEY_HASH_PASSWORD = "lockHashPassword"
+    private const val KEY_SERVER_SALT = "lockServerSalt"
+    private const val KEY_DERIVED_PASSWORD = "keyDerivedPassword"
+    private const val KEY_LOCK_MODE_STATUS = "PREF_LOCK_MODE_STATUS"
+
+    // Looked up on every access, so a failing lookup surfaces in the method that needs it.
+    private val userPreferences
+        get() = NoteBookBaseApplication.getInstance().userPreferences
+
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun canUseFingerPrintInThisDevice(context: Context): Boolean {
@@ -42,12 +53,11 @@
         // Blanks every salt, hash and key-derived value, turns off lock mode and app lock, and
         // resets the attempt counter to 0 so the lockout interval falls back to one minute; then
         // removes the lock from all notes and notebooks.
-        val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
-        userPreferences.setStringValue("lockUserSalt", "")
-        userPreferences.setStringValue("lockHashPassword", "")
-        userPreferences.setStringValue("lockServerSalt", "")
-        userPreferences.setStringValue("keyDerivedPassword", "")
-        userPreferences.setBooleanValue("PREF_LOCK_MODE_STATUS", false)
+        userPreferences.setStringValue(KEY_USER_SALT, "")
+        userPreferences.setStringValue(KEY_HASH_PASSWORD, "")
+        userPreferences.setStringValue(KEY_SERVER_SALT, "")
+        userPreferences.setStringValue(KEY_DERIVED_PASSWORD, "")
+        userPreferences.setBooleanValue(KEY_LOCK_MODE_STATUS, false)
         userPreferences.setBooleanValue("APP_LOCK_STATUS", false)
         userPreferences.setBooleanValue("APP_LOCK_CERTAIN_SESSION", false)
         userPreferences.setIntValue("passwordAttempt", 0)
@@ -71,17 +81,12 @@
     @JvmStatic
     fun isNewPassword(): Boolean {
         try {
-            val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
             // True only when no server salt is stored and either the local salt or the local hash
             // is missing; for example, a stored user salt with an empty hash still counts as new.
             // An exception also yields true.
-            return !(!TextUtils.isEmpty(userPreferences.lockServerSalt)
-                    ||
-                    (
-                            !TextUtils.isEmpty(userPreferences.lockUserSalt)
-                                    &&
-                                    !TextUtils.isEmpty(userPreferences.lockHashPassword)
-                            ))
+            return TextUtils.isEmpty(userPreferences.lockServerSalt) &&
+                    (TextUtils.isEmpty(userPreferences.lockUserSalt) ||
+                            TextUtils.isEmpty(userPreferences.lockHashPassword))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -95,27 +100,23 @@
             if (TextUtils.isEmpty(currentPwd)) {
                 return false
             }
-            val lockUserSalt = NoteBookBaseApplication.getInstance().userPreferences.lockUserSalt
-            val lockHashPassword =
-                NoteBookBaseApplication.getInstance().userPreferences.lockHashPassword
-            val hashedPassword: String = EncryptionUtils.getHashedPassword(currentPwd, lockUserSalt)
+            val hashedPassword: String =
+                EncryptionUtils.getHashedPassword(currentPwd, userPreferences.lockUserSalt)
+            val lockServerSalt = userPreferences.lockServerSalt
             // With no server salt, the computed hash is compared directly with the stored one and
-            // an empty hash never matches; with a server salt, the hash is passed through getKDP
-            // with that salt and must equal the stored keyDerivedPassword.
-            return if (TextUtils.isEmpty(NoteBookBaseApplication.getInstance().userPreferences.lockServerSalt)) {
-                !TextUtils.isEmpty(hashedPassword) && lockHashPassword == hashedPassword
-            } else if (EncryptionUtils.getKDP(hashedPassword, NoteBookBaseApplication.getInstance().userPreferences.lockServerSalt) != NoteBookBaseApplication.getInstance().userPreferences.getStringValue(
-                    "keyDerivedPassword"
-                )
-            ) {
-                false
-            } else {
-                // After a key-derived match, the freshly computed hash is stored as
-                // lockHashPassword, so the local hash stays in step with the passcode just
-                // verified.
-                NoteBookBaseApplication.getInstance().userPreferences.setStringValue("lockHashPassword", hashedPassword)
-                true
+            // an empty hash never matches.
+            if (TextUtils.isEmpty(lockServerSalt)) {
+                return !TextUtils.isEmpty(hashedPassword) && userPreferences.lockHashPassword == hashedPassword
             }
+            // With a server salt, the hash is passed through getKDP with that salt and must equal
+            // the stored keyDerivedPassword.
+            if (EncryptionUtils.getKDP(hashedPassword, lockServerSalt) != userPreferences.getStringValue(KEY_DERIVED_PASSWORD)) {
+                return false
+            }
+            // After a key-derived match, the freshly computed hash is stored as lockHashPassword,
+            // so the local hash stays in step with the passcode just verified.
+            userPreferences.setStringValue(KEY_HASH_PASSWORD, hashedPassword)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -127,23 +128,15 @@
     fun savePassword(pwd: String) {
         try {
             // An empty passcode leaves every stored value unchanged.
-            if (!TextUtils.isEmpty(pwd)) {
-                val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
-                // Copies the current hash to lockOldHashPassword only while a current hash exists
-                // and oldHashPassword is still empty.
-                if (!TextUtils.isEmpty(userPreferences.lockHashPassword) && TextUtils.isEmpty(
-                        userPreferences.oldHashPassword
-                    )
-                ) {
-                    userPreferences.setStringValue("lockOldHashPassword", userPreferences.lockHashPassword)
-                }
-                // A new salt is drawn on every save, so the same passcode yields a different
-                // stored hash each time; salt and hash are written together so they stay paired.
-                val userSalt: String = EncryptionUtils.toBase64(EncryptionUtils.generateSalt())
-                val hashedPassword: String = EncryptionUtils.getHashedPassword(pwd, userSalt)
-                userPreferences.setStringValue("lockUserSalt", userSalt)
-                userPreferences.setStringValue("lockHashPassword", hashedPassword)
+            if (TextUtils.isEmpty(pwd)) {
+                return
             }
+            // The hash about to be replaced is the one offered as the old hash.
+            recordOldHash(userPreferences.lockHashPassword)
+            // A new salt is drawn on every save, so the same passcode yields a different stored
+            // hash each time.
+            val userSalt = getUserSalt()
+            storeSaltAndHash(userSalt, getUserHashPassword(pwd, userSalt))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -156,21 +149,30 @@
         hint: String,
         passwordType: String
     ) {
-        val userPreferences =
-            NoteBookBaseApplication.getInstance().userPreferences
         // Here the value recorded as the old hash is the incoming hashedPassword, not the hash
         // being replaced as in savePassword.
-        if (!TextUtils.isEmpty(hashedPassword) && TextUtils.isEmpty(userPreferences.oldHashPassword)) {
-            userPreferences.setStringValue("lockOldHashPassword", hashedPassword)
-        }
-        userPreferences.setStringValue("lockUserSalt", userSalt)
-        userPreferences.setStringValue("lockHashPassword", hashedPassword)
+        recordOldHash(hashedPassword)
+        storeSaltAndHash(userSalt, hashedPassword)
         userPreferences.savePasswordHint(hint)
         userPreferences.setStringValue("passwordType", passwordType)
         // Blanking the server salt sends later isValidPasscode calls down the direct
         // hash-comparison branch.
-        userPreferences.setStringValue("lockServerSalt", "")
-        userPreferences.setBooleanValue("PREF_LOCK_MODE_STATUS", true)
+        userPreferences.setStringValue(KEY_SERVER_SALT, "")
+        userPreferences.setBooleanValue(KEY_LOCK_MODE_STATUS, true)
+    }
+
+    private fun recordOldHash(hashPassword: String?) {
+        // Writes lockOldHashPassword only while the given hash is non-empty and oldHashPassword
+        // is still empty, so a recorded old hash is never overwritten here.
+        if (!hashPassword.isNullOrEmpty() && TextUtils.isEmpty(userPreferences.oldHashPassword)) {
+            userPreferences.setStringValue("lockOldHashPassword", hashPassword)
+        }
+    }
+
+    private fun storeSaltAndHash(userSalt: String, hashedPassword: String) {
+        // Salt and hash are written together so they stay paired.
+        userPreferences.setStringValue(KEY_USER_SALT, userSalt)
+        userPreferences.setStringValue(KEY_HASH_PASSWORD, hashedPassword)
     }
 
     val failedLockInterval: Int
@@ -185,14 +187,7 @@
         get() {
             // Five or fewer attempts keep the one-minute floor; 12 attempts give (12 - 5) * 5 =
             // 35, which is clipped to 30.
-            var interval = 1
-            val passwordAttempt = NoteBookBaseApplication.getInstance().userPreferences.passwordAttempt
-            if (passwordAttempt > 5) {
-                interval = (passwordAttempt - 5) * 5
-                if (interval > 30) {
-                    interval = 30
-                }
-            }
-            return interval
+            val passwordAttempt = userPreferences.passwordAttempt
+            return if (passwordAttempt > 5) minOf((passwordAttempt - 5) * 5, 30) else 1
         }
 }
